The browse, like and comment counters on a recommendation item are stored as strings. Every screen that wants to bump one after a local view, like or comment has to parse, add one and set it back by itself. It also has to decide what to do with empty or odd values. Make raising a counter by one a single call on the item.

The bean keeps browsecount, fabulouscount and commentcount as plain strings, which is how the list JSON delivers them. The comment above them says they are not incremented here, and that raising one means parsing it, adding one and setting it back. Any adapter or activity that updates a counter after the user likes or comments on an item has to repeat that parse-and-set routine. Each copy also has to choose its own answer for a null count, a blank count, or a count that does not parse as a number.

I want one increase method per counter, so callers never touch the parsing. All three share one private static helper. I use Long.parseLong rather than Integer so a count past the int range does not wrap around at the int limit. I considered storing the counters as numbers instead, but the fields, getters and setters are what the JSON mapping fills. Changing their types would change what callers get back today. The string fields, their accessors and what they return all stay exactly as they are. The new methods are named increase…, not set… or get…, so a bean-based JSON mapper should not treat them as properties. The helper is private static, so it does not show up as one either.

The edge cases decide the helper's behaviour. A null or blank count means nothing has been counted yet, so it becomes "1". A count that is not a whole number stays unchanged. I would rather not replace a display value the server chose with a wrong number. Surrounding spaces are trimmed before parsing. The comment over the counters is now false, so it has to say what the increase methods do instead. A test should cover "12" to "13", null to "1", " 7 " to "8", and "abc" staying "abc".

Today, with fabulouscount set to "12", a caller has to write the parsing itself, and a null value would fail inside that caller's own parse. With the new method, increaseFabulouscount() turns "12" into "13" and null into "1". The other two counters are not touched.

@@ -27,8 +27,9 @@
     private String timedesc;
     private String createtime;
     /**
-     * The three counters are strings and are not incremented here. Raising one after a local
-     * action means parsing it, adding one and setting it back; for example, "12" becomes "13".
+     * The three counters are strings. The increase methods below raise one by one after a local
+     * action; for example, "12" becomes "13". A missing or blank count becomes "1", and a count
+     * that is not a whole number is left as it is.
      */
     private String browsecount;
     private String fabulouscount;
@@ -188,4 +189,27 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    public void increaseBrowsecount() {
+        browsecount = increaseCount(browsecount);
+    }
+
+    public void increaseFabulouscount() {
+        fabulouscount = increaseCount(fabulouscount);
+    }
+
+    public void increaseCommentcount() {
+        commentcount = increaseCount(commentcount);
+    }
+
+    private static String increaseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
